When a user taps a region that has no sections, the dialog tells its listener null for both section and building and closes. Every such region therefore looks the same to the screen that opened the dialog, which cannot show or filter by the one picked. Section and building picks leave out the region too. Let a screen ask to be told the picked region along with the section and building, for every kind of pick. Screens using today's listener must keep getting exactly what they get now, and a screen that only wants the fuller report should not need both.

The need comes from what the dialog hands out on a pick. OnSelectRegion has one method taking a SectionModel and a BuildingModel, and no region. In the branch for a region with no section list, the call is onSelectRegion(null, null), although the handler knows the tapped index in integer and stores it in selectPostion1 straight afterwards. The dialog knows which region was chosen and drops that fact at the moment it reports.

Take two regions without sections at positions 2 and 5. Under the present lines a tap on either gives the listener (null, null), so the two picks cannot be told apart. With the new listener set, the first tap delivers regionModelList.get(2) with a null section and a null building, and the second delivers regionModelList.get(5) with the same two nulls. The existing listener still gets (null, null) in both cases, as its contract says.

The obvious shortcut is a third parameter on OnSelectRegion, but that breaks every class or lambda that implements it. A default method on the interface would keep them compiling, yet it depends on how the Android build treats Java 8 interface methods, which would have to be checked, and a lambda could not override it. A getter for the last region is weaker still: in the branch without sections, selectPostion1 is assigned after the callback, so a listener asking from inside the callback would read the previous pick. A separate optional interface avoids all three problems.

With two possible listeners, the three reporting spots should not each repeat two null checks. I route them through one private method, notifySelected, which calls OnSelectRegion first and then the detailed listener, each only if set. The order matters little, but fixing it and stating it on the setter spares a screen with both from guessing.

The null checks also do a second job that is easy to miss. The "全部" section entry reports and closes only when onSelectRegion is non-null; otherwise it falls through to selectByStation. Building taps likewise do nothing beyond moving the highlight when no listener is set. If those conditions kept looking at onSelectRegion alone, a screen that registers only the detailed listener would find that "全部" loads buildings instead of finishing, and that building taps never close the dialog. So both conditions become hasListener(), which is true when either is present. With neither set, both paths act as they do today.

Which region to report for a building tap needs some thought. regionPostion1 follows the region whose sections are on screen, so it is the wrong source once the user has moved to another region. selectPostion1 is closer, but the branch without sections overwrites it as well, and the building rows have nothing to do with such a region. I therefore keep a small field, sectionRegion, that changes only when a section is tapped or restored from the preset.

For example, the user taps a section in region 1 and its buildings load, and then taps region 4, which has no sections, so selectPostion1 becomes 4 and the dialog closes. If the same dialog is shown again and a building from the earlier list is still there to tap, selectPostion1 would name region 4, whereas sectionRegion still names region 1. That second value fits the building.

The restore path has to set the field too. When a preset is applied, regionPostion1 and selectPostion1 are both set to i without any tap on a section, and buildings can probably be on screen right after that. Without an assignment there, the first building tap after opening with a preset would report a null region. Setting it beside selectPostion1 keeps the two in step at that point.

I leave the section part of a building report as it is: it still comes from sectionAdapter.getSelectModel(). If the user loads buildings for one region and then browses to another, what that call returns depends on the section adapter and has to be checked separately. The new listener receives the same section value as the old one, so the two cannot disagree, and changing that value would alter what current screens get.

Tests should pin down the region for each kind of pick: a region without sections, a "全部" section, an ordinary building and the "全部" building row, the last two both after a section tap and after a restored preset. They should cover the detailed listener registered alone, checking that "全部" and building taps close the dialog, and both listeners together, checking that the old one still gets its two values and is called first. A last case with no listener should confirm that "全部" still goes on to load buildings.

@@ -69,7 +69,13 @@
      */
     private Integer cityId;
 
+    /**
+     * Region holding the section last tapped or restored; building taps report it.
+     */
+    private RegionModel sectionRegion;
+
     private OnSelectRegion onSelectRegion;
+    private OnSelectRegionDetail onSelectRegionDetail;
     private Context mContext;
     private HouseRepository houseRepository;
 
@@ -139,12 +145,11 @@
                 getViewBinding().recyclerSecond.setVisibility(View.VISIBLE);
                 sectionAdapter.setData(regionModelList.get(integer).getSectionList());
             } else {
-                // A region without a section list is a complete pick: the listener gets no section
-                // and no building, and the dialog closes.
+                // A region without a section list is a complete pick: the listeners get no section
+                // and no building, and the dialog closes. Only OnSelectRegionDetail is told which
+                // region it was.
                 getViewBinding().recyclerSecond.setVisibility(View.GONE);
-                if (onSelectRegion != null) {
-                    onSelectRegion.onSelectRegion(null, null);
-                }
+                notifySelected(regionModelList.get(integer), null, null);
                 selectPostion1 = integer;
                 selectPostion2 = -1;
                 dismiss();
@@ -176,10 +181,11 @@
             // The pick is committed here, before any buildings have loaded.
             selectPostion1 = regionPostion1;
             selectPostion2 = position;
-            // The "全部" entry reports the section alone and closes; with no listener set, it falls
+            sectionRegion = regionModelList.get(regionPostion1);
+            // The "全部" entry reports no building and closes; with no listener set, it falls
             // through and loads buildings like any other section.
-            if ("全部".equals(sectionModel.getSectionName()) && onSelectRegion != null) {
-                onSelectRegion.onSelectRegion(sectionModel, null);
+            if ("全部".equals(sectionModel.getSectionName()) && hasListener()) {
+                notifySelected(sectionRegion, sectionModel, null);
                 dismiss();
             } else {
                 selectByStation(sectionModel.getSectionId());
@@ -190,14 +196,14 @@
         // highlight.
         selectBuildAdapter.getOnClickSubject().subscribe(position -> {
             selectBuildAdapter.setSelectedPosition(position);
-            if (onSelectRegion != null) {
+            if (hasListener()) {
                 BuildingModel buildingModel = selectBuildAdapter.getSelectModel(position);
                 // The "全部" row is the entry selectByStation puts first, so it maps to a null
                 // building, meaning the whole section.
                 if ("全部".equals(buildingModel.getBuildingName())) {
-                    onSelectRegion.onSelectRegion(sectionAdapter.getSelectModel(), null);
+                    notifySelected(sectionRegion, sectionAdapter.getSelectModel(), null);
                 } else {
-                    onSelectRegion.onSelectRegion(sectionAdapter.getSelectModel(), buildingModel);
+                    notifySelected(sectionRegion, sectionAdapter.getSelectModel(), buildingModel);
                 }
                 dismiss();
             }
@@ -228,6 +234,7 @@
                     getViewBinding().recyclerSecond.setVisibility(View.VISIBLE);
                     regionPostion1 = i;
                     selectPostion1 = i;
+                    sectionRegion = regionModelList.get(i);
                     selectPostion2 = position;
                 }
             }
@@ -310,6 +317,27 @@
         this.onSelectRegion = onSelectRegion;
     }
 
+    /**
+     * Sets a listener that also receives the picked region. It works alone or next to the
+     * OnSelectRegion listener, which is called first when both are set.
+     */
+    public void setOnSelectRegionDetail(OnSelectRegionDetail onSelectRegionDetail) {
+        this.onSelectRegionDetail = onSelectRegionDetail;
+    }
+
+    private boolean hasListener() {
+        return onSelectRegion != null || onSelectRegionDetail != null;
+    }
+
+    private void notifySelected(RegionModel regionModel, SectionModel sectionModel, BuildingModel buildingModel) {
+        if (onSelectRegion != null) {
+            onSelectRegion.onSelectRegion(sectionModel, buildingModel);
+        }
+        if (onSelectRegionDetail != null) {
+            onSelectRegionDetail.onSelectRegion(regionModel, sectionModel, buildingModel);
+        }
+    }
+
     public void onViewClicked() {
         dismiss();
     }
@@ -346,4 +374,12 @@
     public interface OnSelectRegion {
         void onSelectRegion(SectionModel sectionModel, BuildingModel buildingModel);
     }
+
+    /**
+     * Like OnSelectRegion, with the region the pick was made in. Null sections and buildings mean
+     * the same as there.
+     */
+    public interface OnSelectRegionDetail {
+        void onSelectRegion(RegionModel regionModel, SectionModel sectionModel, BuildingModel buildingModel);
+    }
 }
